The test helper can only invoke a screen's private handlers that take an ActionEvent. The generated screens also have handlers for combo-box item changes, key releases, mouse clicks and window events, and tests have no way to call those directly. The lookup also only checks the screen's own class, while field lookup already checks its superclasses. Tests should be able to call any single-event handler by name, with a real event of any type or with null. Calls that work today, such as passing null to an ActionPerformed handler, must behave exactly as before.

Today `call(Object, String, ActionEvent)` runs on the event thread and asks `owner.getClass().getDeclaredMethod(method, ActionEvent.class)` for the handler. That lookup fixes two things. The parameter must be exactly `ActionEvent`, and the method must be declared on the owner's own class. A generated `jComboBox1ItemStateChanged(ItemEvent)` or `jLabel4MouseClicked(MouseEvent)` can never be reached. Passing an `ItemEvent` does not compile. Passing null for such a handler makes the lookup throw `NoSuchMethodException`, which comes out as an `IllegalStateException`. A handler declared on a base screen class is also missed. `field` already handles that case by climbing `getSuperclass()`.

The tests probably want this, because much screen behaviour sits in item, key and mouse handlers, not in button actions. `mouseClick` covers part of it by firing a synthetic MOUSE_CLICKED at the component's listeners. It cannot reach a handler whose component is not a field, and it cannot drive item or key handlers at all.

My plan is to widen the event parameter of `call` to `java.util.EventObject` and resolve the handler by name. I add a private helper that walks the class chain from the owner's class upward, as `field` does, and returns the first declared method with that name, a single parameter, and a parameter type that accepts the given event. When the event is null, any single parameter that is an `EventObject` subtype qualifies. The helper throws `NoSuchMethodException` when nothing matches. That is a `ReflectiveOperationException`, so the existing catch still turns it into `IllegalStateException(method, e)`. The lookup stays inside the `edt` lambda, so the exception path is the same as today.

I also considered a family of overloads, one per event type. That would multiply the same reflective code and still miss types like `WindowEvent` or `ChangeEvent`. Going up to `AWTEvent` would leave out the Swing `ChangeEvent` and `ListSelectionEvent`, which extend `EventObject`. `EventObject` is the common root of everything a generated listener receives, apart from `DocumentEvent`, which no caller could pass through this signature anyway.

Source compatibility holds. An `ActionEvent` argument still converts to `EventObject`. A bare `null`, as in the doc comment's own example, is not ambiguous because there is still only one `call`. For `call(frame, "jButton1ActionPerformed", null)` the old code found the method by its `ActionEvent` signature and invoked it with null. The new helper finds the same method because `ActionEvent` is an `EventObject`, then invokes it with null. The result is identical.

Here are two new cases. `call(frame, "jComboBox1ItemStateChanged", itemEvent)` finds the method because `ItemEvent.class` is the parameter type and `isInstance(itemEvent)` holds. `call(frame, "jButton1ActionPerformed", itemEvent)` finds nothing that accepts an `ItemEvent` and fails with `IllegalStateException`, the same failure as a missing handler. If I passed a wrong event type silently, `invoke` would reject it with a less helpful error.

There are a few edge cases. Subclasses are searched first, so a handler redeclared in a subclass wins, which matches how `field` resolves names. Generated screens do not overload handler names. With a null event and two same-named single-argument methods on one class, the choice would depend on `getDeclaredMethods()` order, which is unspecified. I accept that and note it in the helper's comment. Methods with zero or two parameters are never matched, so an unrelated helper that shares a name cannot be picked up. `setAccessible(true)` is still applied before invoking, so private handlers in a superclass work too.

The change needs an `EventObject` import next to the existing reflection imports. The doc comment of `call` has to mention other event types and the superclass search, since it currently only shows the ActionPerformed example. A test should check three things. An ActionPerformed handler called with null still runs. An item handler called with a constructed `ItemEvent` runs and sees that event. A handler name that does not exist still produces `IllegalStateException`.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.EventObject;
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
@@ -58,17 +59,39 @@
         });
     }
 
-    /** Calls a screen's private handler, e.g. call(frame, "jButton1ActionPerformed", null). */
-    public static void call(Object owner, String method, java.awt.event.ActionEvent evt) {
+    /**
+     * Calls a screen's private handler, e.g. call(frame, "jButton1ActionPerformed", null) or
+     * call(frame, "jComboBox1ItemStateChanged", itemEvent). The handler may take any event type and may be declared
+     * in a superclass; with a null event it is found by its name alone.
+     */
+    public static void call(Object owner, String method, EventObject evt) {
         edt(() -> {
             try {
-                Method m = owner.getClass().getDeclaredMethod(method, java.awt.event.ActionEvent.class);
+                Method m = handler(owner.getClass(), method, evt);
                 m.setAccessible(true);
                 m.invoke(owner, evt);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(method, e);
             }
         });
+    }
+
+    /**
+     * The one-argument method of that name, searched from type up through its superclasses, whose parameter accepts
+     * evt; when evt is null any event parameter will do (generated screens do not overload handler names).
+     */
+    private static Method handler(Class<?> type, String name, EventObject evt) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                Class<?>[] p = m.getParameterTypes();
+                if (m.getName().equals(name) && p.length == 1
+                        && (evt == null ? EventObject.class.isAssignableFrom(p[0]) : p[0].isInstance(evt))) {
+                    return m;
+                }
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name
+                + (evt == null ? "" : "(" + evt.getClass().getName() + ")"));
     }
 
     /** The newest showing frame of the given class, or null. */
